While a view is attached, its lifecycle always follows the parent's, so a hidden but still attached view stays resumed and its observers keep working. Let a host hold an attached view's lifecycle at CREATED and release it later, with parent destruction still delivered. Default behaviour stays the same.

Today onAttach ends by unconditionally adding lifecycleObserver to the parent's lifecycle. Adding an observer replays events up to the parent's current state, so with a RESUMED parent the registry reaches RESUMED as soon as the view is attached. The only ways to stop forwarding are onDetach, which drops the registry to CREATED, and destroy, which ends it. A host that keeps the view in the window but wants its observers stopped has nothing suitable to call.

I want a boolean setting on the helper, false by default, that reuses the two transitions already here: switching it on for an attached view does what onDetach does, and switching it off does what onAttach does. Checking a flag inside every forwarding callback would be the alternative, but it would lose events that arrive during the hold and need separate catch-up code. Re-adding the observer gets that replay for free. The destroy observer is separate and stays registered, so parent destruction still gets through.

The setting can also change while the view is detached or before its first attach, so onAttach has to respect it. Merely skipping the observer there would leave a new registry at INITIALIZED, and lifecycle versions that reject a direct move from INITIALIZED to DESTROYED would then fail when the parent is destroyed. Sending ON_STOP brings it to CREATED instead. A DESTROYED registry must not be revived by the setter, so it only records the value in that case, and likewise when there is no registry or no window.

With a RESUMED parent, a first attach gives RESUMED now and still does by default; with the hold on, it gives CREATED, and releasing it brings RESUMED. OnRewindPlayerView branches on the result of onAttach, which still depends only on whether that call created the registry. Tests should pin down both orders of holding and attaching, release after the parent has moved to STARTED, parent destruction during a hold, and release after destroy leaving the registry DESTROYED.

@@ -2,7 +2,7 @@
  * Gives a View its own LifecycleOwner that follows the lifecycle owner found on its parent view
  * tree. onAttach must run first: it creates the registry, tags the view so view-tree lookups find
  * this helper, and subscribes two observers to the parent's lifecycle. One observer forwards
- * create, start, resume, pause and stop while the view is attached; the other forwards only
+ * create, start, resume, pause and stop while attached and not suspended; the other forwards only
  * destroy and stays registered after detach. onDetach stops forwarding and drops the registry to
  * CREATED, while destroy stops forwarding and sends ON_DESTROY.
  */
@@ -27,10 +27,11 @@
      */
     private final DefaultLifecycleObserver destroyLifecycleObserver;
     /**
-     * Added on every attach and removed on detach or destroy; its onDestroy is empty, so only the
-     * other observer delivers ON_DESTROY.
+     * Added on attach unless suspended and removed on detach, suspension or destroy; its onDestroy
+     * is empty, so only the other observer delivers ON_DESTROY.
      */
     private final DefaultLifecycleObserver lifecycleObserver;
+    private boolean suspended;
     /**
      * Null until the first onAttach; every forwarding path checks for null, but getLifecycle does
      * not.
@@ -161,8 +162,29 @@
         // Adding an observer replays events up to the parent's current state, so after a re-attach
         // the registry climbs from CREATED back to the parent's state. The result is true only for
         // the call that created the registry.
-        parentOwner.getLifecycle().addObserver(this.lifecycleObserver);
+        if (!this.suspended) {
+            parentOwner.getLifecycle().addObserver(this.lifecycleObserver);
+        } else {
+            // Rests in CREATED, so a later ON_DESTROY never meets an INITIALIZED registry.
+            this.regestry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         return z;
+    }
+
+    /**
+     * While true, an attached view rests in CREATED as if detached, but still gets ON_DESTROY.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        LifecycleRegistry lifecycleRegistry = this.regestry;
+        // Otherwise the value is only recorded, and the next onAttach applies it.
+        if (lifecycleRegistry != null && lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED && this.view.isAttachedToWindow()) {
+            if (suspended) {
+                onDetach();
+            } else {
+                onAttach();
+            }
+        }
     }
 
     public final void onDetach() {
